The PBES1 scheme factory only lets a caller register one cipher and digest pairing at a time. Someone who wants to offer another digest must register it once per cipher and write the built-in ciphers' IV handling again, because that handling cannot be reached from outside. Adding a cipher means repeating every digest name.

It should be possible to add a cipher or a digest by itself and have it paired with everything the factory already pairs. Adding a known digest again should do nothing; adding a known cipher again should adopt its new IV handling. The built-in pairings and single-pairing registration must stay as they are.

The factory keeps its schemes in one map, algSpecs, from alias to spec, and register puts a spec there under each of its aliases. That is the only structure it has. The map can tell which spec belongs to an alias, but nothing in it records which ciphers and which digests the factory combines, although the built-in content is plainly a grid.

The two static blocks show that grid written out by hand. The first makes three register calls with StringTable.get(-30028) as the first argument and StringTable.get(-30024), StringTable.get(-30020) and StringTable.get(-30016) as the second. The second block makes the same three calls with StringTable.get(-30011) in front. That is two ciphers times three digests, six specs, with the digest names spelled out twice.

The repetition is a nuisance inside the file, but it is a real gap for anyone extending the factory. Each block holds its IV handling in a local variable called ivSpecFactory, an anonymous class that vanishes from view when the block ends. A caller who wants one more digest with the existing ciphers therefore has to write both of those classes again, and nothing keeps the copies in line with the ones used here.

So the factory has to remember the two axes of the grid. I keep a map from cipher name to its PBES1SchemeCipherSpecFactory and a list of digest names, both next to algSpecs. They have to sit above the static blocks, because static initialisers run in textual order and the blocks use them. On top of that come two public entry points, registerCipher and registerDigest, each of which fills in the missing row or column and hands every resulting spec to register.

I consider simply turning the two local factories into public constants. That solves the copying, but the caller still has to loop over ciphers, has to know which ones exist, and misses any cipher that some other code has added. A single method taking arrays of ciphers and digests has the same weakness: it describes one batch and forgets it afterwards. Remembering the axes is what makes the order of additions irrelevant.

Take a digest called "SHA-256". With the present lines a caller makes two register calls, one per built-in cipher, and supplies two IV factories of its own. With the new lines registerDigest("SHA-256") walks the two remembered ciphers, builds two specs with the factories the static blocks supplied, and registers both, so the grid goes from six pairings to eight. Whether PBES1SchemeAlgSpec accepts that name and gives it sensible aliases is something I still have to check, but the question is the same for a caller who builds the spec directly.

In the other direction, take a cipher "CAST5" whose factory returns an IvParameterSpec. Today that is three register calls naming three digests. With registerCipher("CAST5", factory) the three recorded digests are walked and three specs come out. If "SHA-256" was added before it, there are four; if it is added after, the cipher gets three at first and registerDigest supplies the fourth. Either way the final set of pairings is the same.

Repeated names need a decision. A digest carries nothing besides its name, so registering a known one has nothing to contribute, and rebuilding its column could overwrite a spec that someone has deliberately put in place through register. I return early in that case. A cipher does carry something, its IV factory, so registering a known cipher again stores the new factory and rebuilds its row. That matches the way register already replaces an earlier entry for the same alias, and it does mean that a hand-placed spec in that row is replaced too.

A spec given straight to register stays a single pairing. I do not try to derive axes from it, since that would make an existing call suddenly produce schemes nobody asked for, and I would need accessors on the spec that I have no grounds to assume. The Javadoc of the class speaks only of the two new entry points as extending the grid, which keeps that boundary clear.

Failure halfway is the other thing to settle. If the spec constructor refuses a name, a loop that builds and registers in turn could leave a column half filled and the name already recorded. I build all the specs into a local list first, and only then record the name and register them. With a single refused pairing the exception leaves the method before anything has been stored, so both axes and algSpecs are as they were. A small private method, registerAll, does the final loop for both callers.

The static blocks then shrink to what they mean. The first one records the three digests while no cipher is known yet, so those calls build no specs, and then registers its cipher against them. The second registers its cipher alone. The sequence of register calls is exactly the present one: the first cipher with -30024, -30020 and -30016, then the second cipher with the same three. Should two specs ever share an alias, the same one wins as before. I use a LinkedHashMap for the ciphers so that later columns are also built in a predictable order. The comment in the first block has to mention that it now records the digests.

Existing users are not affected. PBES1ParamsFactory returns the set from staticGetAliasSet, and PBECipherSpi registers a new instance of this factory; neither needs to know about the axes, and algSpecs remains the same plain HashMap. PBECipherSpi probably reads the aliases at the moment it registers the factory, in which case a cipher or digest added later is reachable through this class but not through the Spi until the factory is registered there again. That holds for register today as well, so additions belong at start-up, and I add no locking that register itself does not have.

A test should pin down that the alias set after class loading is the one the six explicit pairings give. It should then add a digest and a cipher in both orders and expect the same aliases, register a known digest after overriding one of its pairings and find the override still in place, and register a known cipher with a different factory and see that factory used. Since the state is static, such tests need names of their own so that they do not disturb each other.

@@ -3,8 +3,11 @@
 import I.StringTable;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,10 @@
  * 
  * <p>Chaque schéma produit une clé de 64 bits pour le chiffrement
  *        DES/RC2.</p>
+ * 
+ * <p>La factorie croise chaque algorithme de chiffrement avec chaque digestion
+ *        qu'elle connaît. registerCipher et registerDigest étendent ce
+ *        croisement.</p>
  * 
  */
 
@@ -46,6 +53,13 @@
 	// Les schémas PBES1 enregistrés avec cette factorie.
 	private static Map algSpecs = new HashMap();
 	
+	// Les algorithmes de chiffrement à croiser avec chaque digestion : nom d'algorithme vers son
+	// PBES1SchemeCipherSpecFactory, dans l'ordre d'enregistrement.
+	private static Map ivSpecFactories = new LinkedHashMap();
+	
+	// Les noms des digestions à croiser avec chaque algorithme de chiffrement.
+	private static List digestAlgNames = new ArrayList();
+	
 	/**
 	 * Rend les spécifications pour un alias d'ASN1 dans this factorie.
 	 */
@@ -68,19 +82,74 @@
 			algSpecs.put(it.next(), algSpec);
 	}
 	
+	/**
+	 * Enregistre un algorithme de chiffrement avec chaque digestion connue.
+	 * 
+	 * <p>Les digestions ajoutées plus tard par registerDigest sont aussi
+	 *        croisées avec lui. Un algorithme déjà connu prend le nouveau
+	 *        ivSpecFactory.</p>
+	 * 
+	 * @param	cipherAlgName	Nom d'algorithme de chiffrement.
+	 * @param	ivSpecFactory	Crée les paramètres de chiffrement d'après l'IV.
+	 */
+	public static void registerCipher(String cipherAlgName, PBES1SchemeCipherSpecFactory ivSpecFactory) {
+		// All specs are built before anything is stored, so a name refused by the spec leaves the
+		// factory unchanged.
+		List newSpecs = new ArrayList();
+		Iterator it = digestAlgNames.iterator();
+		while (it.hasNext())
+			newSpecs.add(new PBES1SchemeAlgSpec(cipherAlgName, (String) it.next(), ivSpecFactory));
+		
+		ivSpecFactories.put(cipherAlgName, ivSpecFactory);
+		registerAll(newSpecs);
+	}
+	
+	/**
+	 * Enregistre une digestion avec chaque algorithme de chiffrement connu.
+	 * 
+	 * <p>Les algorithmes ajoutés plus tard par registerCipher sont aussi
+	 *        croisés avec elle. Une digestion déjà connue ne change rien.</p>
+	 * 
+	 * @param	digestAlgName	Nom d'algorithme de digestion.
+	 */
+	public static void registerDigest(String digestAlgName) {
+		// Rebuilding a known digest could overwrite specs that were replaced through register.
+		if (digestAlgNames.contains(digestAlgName))
+			return;
+		
+		List newSpecs = new ArrayList();
+		Iterator it = ivSpecFactories.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			newSpecs.add(new PBES1SchemeAlgSpec((String) entry.getKey(), digestAlgName,
+					(PBES1SchemeCipherSpecFactory) entry.getValue()));
+		}
+		
+		digestAlgNames.add(digestAlgName);
+		registerAll(newSpecs);
+	}
+	
+	// Enregistre chaque PBES1SchemeAlgSpec de la liste, dans l'ordre.
+	private static void registerAll(List newSpecs) {
+		Iterator it = newSpecs.iterator();
+		while (it.hasNext())
+			register((PBES1SchemeAlgSpec) it.next());
+	}
+	
 	static {
 		// The static blocks fill the map when the class is initialized, before any lookup can run.
-		// This block pairs one cipher with three digests and passes the IV as a plain
-		// IvParameterSpec.
+		// This block records the three digests, then pairs one cipher with them and passes the IV
+		// as a plain IvParameterSpec.
 		PBES1SchemeCipherSpecFactory ivSpecFactory = new PBES1SchemeCipherSpecFactory() {
 														public AlgorithmParameterSpec createSpec(byte[] iv) {
 															return new IvParameterSpec(iv);
 														}
 													};
 
-		register(new PBES1SchemeAlgSpec(StringTable.get(-30028), StringTable.get(-30024), ivSpecFactory));
-		register(new PBES1SchemeAlgSpec(StringTable.get(-30028), StringTable.get(-30020), ivSpecFactory));
-		register(new PBES1SchemeAlgSpec(StringTable.get(-30028), StringTable.get(-30016), ivSpecFactory));
+		registerDigest(StringTable.get(-30024));
+		registerDigest(StringTable.get(-30020));
+		registerDigest(StringTable.get(-30016));
+		registerCipher(StringTable.get(-30028), ivSpecFactory);
 	}
 
 	static {
@@ -92,9 +161,7 @@
 														}
 													};
 
-		register(new PBES1SchemeAlgSpec(StringTable.get(-30011), StringTable.get(-30024), ivSpecFactory));
-		register(new PBES1SchemeAlgSpec(StringTable.get(-30011), StringTable.get(-30020), ivSpecFactory));
-		register(new PBES1SchemeAlgSpec(StringTable.get(-30011), StringTable.get(-30016), ivSpecFactory));
+		registerCipher(StringTable.get(-30011), ivSpecFactory);
 	}
 	
 	/**
